Cached thumbnail files do not follow the lifetime of the shared-album rows that name them. Deleting a whole atlas or expired items removes the files, but every other delete, including clearing the table, leaves them on disk with nothing pointing to them. The two deletes that do clean up remove a file even when a row in another atlas still uses it. Whichever delete is called, a thumbnail should disappear once no remaining row names it, and only after the rows are gone. Thumbnails still in use must stay. Signatures, return values and existing log messages stay the same.

A row in this table can name a cached thumbnail through thumbCachePath, and once the row is gone nothing in the table remembers that path. Whoever deletes the row therefore has the last chance to remove the file. At present only deleteAtlas and deleteExpired take that chance. deleteByGlobalId, deleteItem, deleteItems, deleteBySharedGlobalId, clearAll, deleteGlobalIds, deleteNotUploaded and removeItemById all go straight to the DAO and never look at the path. Each of them can leave a file on disk that no later call on this object will find.

The two methods that do clean up have the opposite fault: they delete every path they read, without asking whether another row uses it. Sharing is quite possible, because updateThumbCachePath passes only a sharedGlobalId and a path to the DAO, with no atlas. If the same sharedGlobalId exists in two atlases, both rows probably receive the same path. Deleting one atlas then removes a file that the other atlas still names.

Both faults have the same cause, which is that no single rule says when a thumbnail may go. The rule I want is that a file is removed when a delete leaves no row naming it. That requires three steps in a fixed order: read the paths of the rows about to go, delete the rows, then compare those paths with what the table still holds.

I put that order into one private helper, deleteWithThumbs, which takes the candidate rows and the actual delete as a lambda. Every delete method then supplies only its own way of finding candidates and its own DAO call. Copying the loop from deleteAtlas into eight more methods would be the obvious alternative, but it would also copy the sharing fault, and the next delete method could easily forget it again.

The comparison after the delete matters for another reason. Some of these deletes may legitimately remove nothing: deleteNotUploaded already has a branch for an id whose delete hits no row, and its name suggests that the DAO applies a condition on upload state. If I removed files based on the candidates alone, an item that survives the delete would lose its thumbnail. Because the remaining rows are read afterwards, a surviving candidate protects its own file, and I need no knowledge of each DAO condition.

Take deleteItems with atlasId "a1" and the list "g1", where the only row has thumbCachePath "/cache/g1.jpg". Today the loop deletes the row and "/cache/g1.jpg" stays on disk. With the helper, the path is collected first, the row is deleted, the remaining rows no longer contain "/cache/g1.jpg", and FileUtil.deleteFile is called for it once.

Now take deleteAtlas with "a1" while a row in atlas "a2" also names "/cache/g1.jpg". Today the file is deleted before the rows of "a1", and the row in "a2" points at a missing file. With the new order, the rows of "a1" go first, the path is still found among the remaining rows, and the file is kept. A later deleteAtlas on "a2" finds no other user and removes it. The returned value is still whatever the DAO delete returns.

Reversing the order in deleteAtlas also improves the failure case. If the DAO call throws today, the thumbnails are already gone while the rows remain. In the new order an exception from the DAO leaves the helper before any file is touched. deleteExpired already deletes its rows first, so only its unconditional file loop has to change, and its result still stays 0 when nothing has expired.

The candidates come from queries that this class already offers. Methods keyed on atlas and global id use queryByGlobalId, and removeItemById uses queryByAtlasAndItem. deleteNotUploaded filters queryByAtlas by the set of item ids, which needs one query for the list instead of one per item. deleteBySharedGlobalId has no atlas to narrow the search, so it filters queryAll. clearAll uses the whole of queryAll as its candidates.

The batch methods wrap their whole loop in the helper rather than each single delete. This way the remaining rows are read once per call, however many ids are passed, and two deleted rows that share a path lead to one file deletion, because the paths are held in a set. The counting in deleteGlobalIds and deleteNotUploaded moves into the lambda unchanged, so an id that removes several rows still adds 1, and an id that removes none still reaches the same Logger.e call in deleteNotUploaded.

The price is reading the table through queryAll after a delete. I accept this because the check is skipped when none of the candidates has a thumbnail path, and because a dedicated DAO query would mean changing the DAO as well. queryAll probably returns every row, including any that are only flagged for deletion, but that still has to be checked. If it leaves such rows out, their thumbnails could go somewhat earlier than the rows themselves.

Null and empty paths need care, since a row may have no cached thumbnail yet. The path collector ignores both, so FileUtil.deleteFile is never given a null or empty path from here, whereas the present loops pass thumbCachePath on as it is. One narrow race remains: another thread could write a path into a row between the read of the remaining rows and the file deletion. Closing it would take a lock shared with every writer, which seems out of proportion for a cache file.

Callers need no change. OperateDataHelper passes response.failIds to deleteItems and calls deleteAtlas from several places, and both methods keep their parameters and return types. What those callers will notice is the intended difference: failed items no longer leave thumbnails behind, and removing one atlas no longer breaks thumbnails that another atlas uses. The comments on deleteAtlas and deleteExpired, and the summary at the top of the file, describe the old rule, so they have to be corrected too.

Tests should pin down the rule for each delete method: a sole row's file disappears, and a file named by a surviving row stays. Two cases deserve their own test: two atlases that share one path and are deleted one after the other, and a deleteNotUploaded call whose DAO delete returns 0, where the file must remain and the count must be 0. A batch with two rows on the same path should delete that file once. A further test should make the DAO delete throw and check that the thumbnail is still there.

@@ -3,9 +3,9 @@
  * through SharedAlbumDataBase.getInstance().sharedAlbumDao(), directly or via another method here.
  * Most methods forward their arguments straight to that DAO. The rest add logic on top: merging
  * incoming entities by sharedGlobalId, turning single-row updates and deletes into counted loops,
- * removing cached thumbnail files along with their rows, and bucketing items per day by upload
- * time. No state is kept besides the instance, so consistency between calls rests on the database
- * alone.
+ * removing a cached thumbnail file once a delete leaves no row naming it, and bucketing items per
+ * day by upload time. No state is kept besides the instance, so consistency between calls rests on
+ * the database alone.
  */
 package com.cloud.base.commonsdk.atlas.database.impl
 
@@ -40,6 +40,51 @@
      */
     private fun queryItemIds(atlasId: String): List<String> =
         SharedAlbumDataBase.getInstance().sharedAlbumDao().queryItemIds(atlasId)
+
+    /**
+     * Every delete in this class runs through here. The thumbnail paths of the candidates are read
+     * before deleteRows removes the rows, and the files are cleaned up afterwards. Candidates that
+     * deleteRows leaves in place keep their files. If deleteRows throws, no file is touched.
+     */
+    private inline fun <T> deleteWithThumbs(
+        candidates: List<SharedAlbumEntity>,
+        deleteRows: () -> T,
+    ): T {
+        val thumbPaths = collectThumbPaths(candidates)
+        val result = deleteRows()
+        deleteUnusedThumbs(thumbPaths)
+        return result
+    }
+
+    /**
+     * Rows without a cached thumbnail are skipped, and a path shared by several rows appears once.
+     */
+    private fun collectThumbPaths(entities: List<SharedAlbumEntity>): Set<String> {
+        val paths = LinkedHashSet<String>()
+        for (entity in entities) {
+            val path = entity.thumbCachePath
+            if (!path.isNullOrEmpty()) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Deletes only the files that no remaining row names. Rows of different atlases can share one
+     * thumbnail, so the whole table is checked.
+     */
+    private fun deleteUnusedThumbs(thumbPaths: Set<String>) {
+        if (thumbPaths.isEmpty()) {
+            return
+        }
+        val usedPaths = collectThumbPaths(queryAll())
+        for (path in thumbPaths) {
+            if (path !in usedPaths) {
+                FileUtil.deleteFile(path)
+            }
+        }
+    }
 
     fun countAll(): Int =
         SharedAlbumDataBase.getInstance().sharedAlbumDao().countAll()
@@ -128,7 +173,9 @@
     }
 
     fun deleteByGlobalId(atlasId: String, sharedGlobalId: String) {
-        SharedAlbumDataBase.getInstance().sharedAlbumDao().deleteByGlobalId(atlasId, sharedGlobalId)
+        deleteWithThumbs(queryByGlobalId(atlasId, sharedGlobalId)) {
+            SharedAlbumDataBase.getInstance().sharedAlbumDao().deleteByGlobalId(atlasId, sharedGlobalId)
+        }
     }
 
     fun updateCheckState(itemId: String, check: Int): Int =
@@ -187,38 +234,52 @@
         SharedAlbumDataBase.getInstance().sharedAlbumDao().updateThumbCachePath(sharedGlobalId, thumbCachePath)
 
     fun deleteItem(atlasId: String, globalId: String) {
-        SharedAlbumDataBase.getInstance().sharedAlbumDao().deleteItem(atlasId, globalId)
-    }
-
-    /**
-     * Deletes one id at a time and ignores the counts.
+        deleteWithThumbs(queryByGlobalId(atlasId, globalId)) {
+            SharedAlbumDataBase.getInstance().sharedAlbumDao().deleteItem(atlasId, globalId)
+        }
+    }
+
+    /**
+     * Deletes one id at a time and ignores the counts. The thumbnails are cleaned up once, after
+     * the last id.
      */
     fun deleteItems(atlasId: String, sharedGlobalIds: List<String>) {
-        sharedGlobalIds.forEach { sharedGlobalId ->
-            SharedAlbumDataBase.getInstance().sharedAlbumDao().deleteItem(atlasId, sharedGlobalId)
-        }
-    }
-
-    /**
-     * Thumbnail paths are read from the rows before the delete removes them. The files are deleted
-     * first and the rows after.
+        val candidates = sharedGlobalIds.flatMap { queryByGlobalId(atlasId, it) }
+        deleteWithThumbs(candidates) {
+            sharedGlobalIds.forEach { sharedGlobalId ->
+                SharedAlbumDataBase.getInstance().sharedAlbumDao().deleteItem(atlasId, sharedGlobalId)
+            }
+        }
+    }
+
+    /**
+     * Thumbnail paths are read from the rows before the delete removes them. The rows are deleted
+     * first and the files after, so a thumbnail that another atlas still names is kept.
      */
     fun deleteAtlas(atlasId: String): Int {
-        val items = queryByAtlas(atlasId)
         // 同时删除缩略图
-        if (!items.isNullOrEmpty()) {
-            for (itemEntity in items) {
-                FileUtil.deleteFile(itemEntity.thumbCachePath)
-            }
-        }
-        return SharedAlbumDataBase.getInstance().sharedAlbumDao().delete(atlasId)
-    }
-
-    fun deleteBySharedGlobalId(sharedGlobalId: String): Int =
-        SharedAlbumDataBase.getInstance().sharedAlbumDao().deleteBySharedGlobalId(sharedGlobalId)
-
+        return deleteWithThumbs(queryByAtlas(atlasId)) {
+            SharedAlbumDataBase.getInstance().sharedAlbumDao().delete(atlasId)
+        }
+    }
+
+    /**
+     * There is no atlasId to narrow the search, so the candidates are picked from the whole table.
+     */
+    fun deleteBySharedGlobalId(sharedGlobalId: String): Int {
+        val candidates = queryAll().filter { it.sharedGlobalId == sharedGlobalId }
+        return deleteWithThumbs(candidates) {
+            SharedAlbumDataBase.getInstance().sharedAlbumDao().deleteBySharedGlobalId(sharedGlobalId)
+        }
+    }
+
+    /**
+     * Removes every row together with all thumbnails the rows name.
+     */
     fun clearAll() {
-        SharedAlbumDataBase.getInstance().sharedAlbumDao().clearAll()
+        deleteWithThumbs(queryAll()) {
+            SharedAlbumDataBase.getInstance().sharedAlbumDao().clearAll()
+        }
     }
 
     /**
@@ -226,13 +287,16 @@
      * only 1.
      */
     fun deleteGlobalIds(atlasId: String, delGids: Set<String>): Int {
-        var count = 0
-        for (gId in delGids) {
-            if (SharedAlbumDataBase.getInstance().sharedAlbumDao().deleteGlobalId(atlasId, gId) > 0) {
-                count++
-            }
-        }
-        return count
+        val candidates = delGids.flatMap { queryByGlobalId(atlasId, it) }
+        return deleteWithThumbs(candidates) {
+            var count = 0
+            for (gId in delGids) {
+                if (SharedAlbumDataBase.getInstance().sharedAlbumDao().deleteGlobalId(atlasId, gId) > 0) {
+                    count++
+                }
+            }
+            count
+        }
     }
 
     /**
@@ -240,30 +304,38 @@
      * logged as errors and not counted.
      */
     fun deleteNotUploaded(atlasId: String, itemList: List<QueryItemRes.Item>): Int {
-        var count = 0
-        itemList.forEach { item ->
-            if (SharedAlbumDataBase.getInstance().sharedAlbumDao().deleteNotUploaded(atlasId, item.itemId) > 0) {
-                count++
-            } else {
-                Logger.e(
-                    "SharedAlbumDaoImpl",
-                    "deleteNoUploaded itemId == ${item.itemId} error"
-                )
-            }
-        }
-        return count
+        val itemIds = itemList.map { it.itemId }.toSet()
+        // One query for the whole list instead of one per item.
+        val candidates = queryByAtlas(atlasId).filter { it.itemId in itemIds }
+        return deleteWithThumbs(candidates) {
+            var count = 0
+            itemList.forEach { item ->
+                if (SharedAlbumDataBase.getInstance().sharedAlbumDao().deleteNotUploaded(atlasId, item.itemId) > 0) {
+                    count++
+                } else {
+                    Logger.e(
+                        "SharedAlbumDaoImpl",
+                        "deleteNoUploaded itemId == ${item.itemId} error"
+                    )
+                }
+            }
+            count
+        }
     }
 
     /**
      * Uses the same DAO delete as deleteNotUploaded, without counting or logging.
      */
     fun removeItemById(atlasId: String, itemId: String) {
-        SharedAlbumDataBase.getInstance().sharedAlbumDao().deleteNotUploaded(atlasId, itemId)
+        deleteWithThumbs(queryByAtlasAndItem(atlasId, itemId)) {
+            SharedAlbumDataBase.getInstance().sharedAlbumDao().deleteNotUploaded(atlasId, itemId)
+        }
     }
 
     /**
      * Expired rows are queried first so their thumbnail paths are still known after deleteAlbums
-     * removes them. The files are then deleted. With nothing expired, the result stays 0.
+     * removes them. The files that no remaining row names are then deleted. With nothing expired,
+     * the result stays 0.
      */
     fun deleteExpired(days: Int): Int {
         var result = 0
@@ -271,9 +343,8 @@
             days
         )
         if (queryExpiredList.isNotEmpty()){
-            result = SharedAlbumDataBase.getInstance().sharedAlbumDao().deleteAlbums(queryExpiredList)
-            queryExpiredList.forEach {
-                FileUtil.deleteFile(it.thumbCachePath)
+            result = deleteWithThumbs(queryExpiredList) {
+                SharedAlbumDataBase.getInstance().sharedAlbumDao().deleteAlbums(queryExpiredList)
             }
         }
         return result
